Taps in the group product list assume every row holds a post. On a product without one, tapping the user crashes, collect and like hand the presenter nothing to work on, and the topic name does nothing although the row has its own topic. Each tap should act on what its row holds: the topic name opens that topic, post-only actions do nothing without a post, and rows with no product are ignored. Also, results that arrive before the list has an adapter are lost, header included; they should appear like any others. Taps on posts stay as they are.

The list mixes two kinds of product. The row handler knows this: it checks `getProductType()`, opens the post for type 1 and treats everything else as a topic. The child handler does not. It takes `bean.getPost()` and then works on `postInfo` in almost every branch, as if a topic product never reached it.

Only the `tv_topic_name` branch checks `postInfo` for null, which tells me that a product without a post is an expected case here. The `ll_user` branch goes straight to `postInfo.getAuthor()`, and the collect and like branches pass `postInfo` to the presenter whatever it is. So the same handler guards against the case in one place and ignores it in three others.

The guard that does exist also gives a poor result. For a topic product the post is null, so the condition fails and the tap ends there. Yet `bean.getTopic()` is exactly what the row handler uses to open the topic page for the same product. Tapping the name of the topic should do at least what tapping the row around it does.

Take a topic product at adapter position 3 with no post. Today the handler reads data index 2 and gets null for the post. A tap on `ll_user` throws a NullPointerException, a tap on `tv_like_count` calls `likePost` with a null post and index 2, and a tap on `tv_topic_name` does nothing. With the new lines, the user and like taps do nothing, and the topic name opens the page of the product's own topic.

For a post product at the same position nothing should move. Its post is non-null, so the taps reach the same user page, the same presenter calls with index 2 and a null last argument, and the same topic page if the post has a topic. A post without a topic still ignores a tap on the name. I do not fall back to the product's topic there, because that would be a new result for a row that already has a defined one.

I considered adding a null check to each branch. That would stop the crash, but it would scatter one question over four cases and still leave the topic name needing its own second path. Asking once whether the row holds a post is clearer: if it does, `onPostChildClick` handles the view and can rely on having a post; if it does not, the topic name is the only view with anything to do.

I choose the presence of the post over the product type for child taps, because that is what the current child handler effectively depends on. If a product of another type happens to carry a post, its child taps work on that post today, and they should keep doing so. The row tap continues to decide by type.

The `tv_more` branch needs care. It opens the topic square and uses nothing from the product, but today it runs only after `bean.getPost()` has been read, so it depends on a product it has no interest in. I handle it before looking the product up. It then works on any row, including one where the lookup finds nothing.

The lookup itself is the other loose end. The header shift is written as `position - 1` in the row handler, in the child handler and again in both presenter calls. Position 0 is the header, so today it would ask the adapter for item -1. The library probably keeps header taps away from these callbacks, but I have not confirmed that. A single `productAt` that returns null outside the data makes the answer the same either way, and both handlers simply stop on null.

I keep the shift as a named constant and do not ask the adapter how many headers it has. The screen always means to have exactly one, and the constant states that. It is only true if every adapter really has the header, though, and that is where `setProductsData` comes in. When `mProductsAdapter` is null, it builds a bare adapter with no header and no empty view, so the shift would be wrong for that list.

That same branch also loses the result. It attaches the new adapter with null data and never passes `data` on, then still reports the refresh as complete. With three products arriving in that state, the list stays empty and, since 3 is below 20, loading more is switched off as well, so the user has no obvious way to get them. Under the new lines the adapter is built with its header, the three products go into it and the first one sits at position 1.

To get there, I move the construction into `createProductsAdapter`, used by both the normal set-up and this branch, and let the filling step run after the null check regardless of which path was taken. The normal path behaves as before: header, empty view and the header-with-empty setting are applied to the adapter before it is attached. The branch is probably rare, since set-up normally comes first, but it should not be wrong when it does run.

Both topic taps end in the same link, so I give them one method, `openTopicPage`, which ignores a missing topic. That matters for the new route, where a product may have neither a post nor a topic, and it means the row tap on such a product, if its type is not 1, also does nothing where it would throw today. `GroupDetailActivity` creates the fragment through `newInstance`, and `TagsFragment` checks for its type; neither is affected by this.

A test should pin down four things. A topic product with no post opens its topic from the name and makes no presenter call for collect or like. A post product at position 3 still passes index 2 to the presenter. A tap at position 0 does nothing except for `tv_more`. And `setProductsData` with no adapter yet leaves a list with the header and every product that was handed in. It also remains to be checked which of these child views the topic row layout really contains, but the handler should be right whichever they are.

@@ -4,7 +4,8 @@
  * chosen tab from the arguments and derives the query from them. loadDataFromRemote sends that
  * query to the presenter, which answers through setProductsData. refreshPageData lets the owner
  * change the sort order or item and reload. The list's first row is a header, so each adapter
- * position is one ahead of its data index.
+ * position is one ahead of its data index. A product holds a post or a topic, and each tap acts
+ * on what its row holds.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -44,6 +45,11 @@
  */
 public class GroupProductsFragment extends BaseFragment<GroupProductsPresenter> implements GroupProductsContract.View {
 
+    /**
+     * Rows above the first product. createProductsAdapter gives every adapter exactly one header.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Autowired
     public long group_id;
     @Autowired
@@ -95,63 +101,97 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
         // The adapter starts with no data; setProductsData fills it once the presenter responds.
-        mProductsAdapter = new GroupProductsAdapter(null, 0, ((FragmentActivity) mActivity).getSupportFragmentManager());
-        View headView = getLayoutInflater().inflate(R.layout.item_group_tag_container, null);
-        mProductsAdapter.addHeaderView(headView);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_container, null);
-        mProductsAdapter.setEmptyView(emptyView);
-        // Showing the header together with the empty view keeps the tag container on screen even
-        // when a load returns nothing.
-        mProductsAdapter.setHeaderAndEmpty(true);
+        mProductsAdapter = createProductsAdapter();
         mRecyclerView.setAdapter(mProductsAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows of view type -1 get the default handling. Every other row maps to data
-                // index position - 1 because of the header; for example, the first product sits at
-                // position 1 and index 0.
+                // Rows of view type -1 get the default handling. Any other row without a product,
+                // such as the header, is ignored.
                 if (adapter.getItemViewType(position) == -1) {
                     super.onItemClick(adapter, view, position);
                 } else {
-                    HomeProductBean bean = (HomeProductBean) adapter.getItem(position - 1);
+                    HomeProductBean bean = productAt(adapter, position);
+                    if (bean == null) {
+                        return;
+                    }
                     // Product type 1 opens the post, passing its id and post type. Any other
                     // product type is treated as a topic and opens the topic page.
                     if (bean.getProductType() == 1) {//帖子
                         LinkRouter.openLink(mActivity, String.format("post://%d?type=%d&source=小组详情页", bean.getPost().getPostId(), bean.getPost().getType()));
                     } else {
-                        LinkRouter.openLink(mActivity, String.format("topic://%d", bean.getTopic().getTopicId()));
+                        openTopicPage(bean.getTopic());
                     }
                 }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks also subtract one for the header. The collect and like branches
-                // pass that data index to the presenter.
-                HomeProductBean bean = (HomeProductBean) adapter.getItem(position - 1);
-                PostInfo postInfo = bean.getPost();
-                switch (view.getId()) {
-                    case R.id.ll_user:
-                        LinkRouter.openLink(mActivity, String.format("user://%d",postInfo.getAuthor().getUserId()));
-                        break;
-                    case R.id.tv_collection_count:
-                        mPresenter.collectPost(postInfo, position - 1, null);
-                        break;
-                    case R.id.tv_like_count:
-                        mPresenter.likePost(postInfo, position - 1, null);
-                        break;
-                    case R.id.tv_more:
-                        ARouter.getInstance().build("/topic/square").navigation();
-                        break;
-                    case R.id.tv_topic_name:
-                        if (postInfo != null && postInfo.getTopic() != null) {
-                            TopicInfo topicInfo = postInfo.getTopic();
-                            LinkRouter.openLink(mActivity, String.format("topic://%d",topicInfo.getTopicId()));
-                        }
-                        break;
+                // The link to the topic square belongs to no product, so it works on any row.
+                if (view.getId() == R.id.tv_more) {
+                    ARouter.getInstance().build("/topic/square").navigation();
+                    return;
+                }
+                HomeProductBean bean = productAt(adapter, position);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getPost() != null) {
+                    onPostChildClick(view.getId(), bean.getPost(), position - HEADER_ROWS);
+                } else if (view.getId() == R.id.tv_topic_name) {
+                    // Without a post, only the name of the product's own topic leads anywhere.
+                    openTopicPage(bean.getTopic());
                 }
             }
         });
+    }
+
+    /**
+     * Builds an adapter without data but with the header and the empty view in place.
+     */
+    private GroupProductsAdapter createProductsAdapter() {
+        GroupProductsAdapter adapter = new GroupProductsAdapter(null, 0, ((FragmentActivity) mActivity).getSupportFragmentManager());
+        View headView = getLayoutInflater().inflate(R.layout.item_group_tag_container, null);
+        adapter.addHeaderView(headView);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_container, null);
+        adapter.setEmptyView(emptyView);
+        // Showing the header together with the empty view keeps the tag container on screen even
+        // when a load returns nothing.
+        adapter.setHeaderAndEmpty(true);
+        return adapter;
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null if that row holds none. The first
+     * product sits at position 1 and data index 0.
+     */
+    private HomeProductBean productAt(BaseQuickAdapter adapter, int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return (HomeProductBean) adapter.getItem(index);
+    }
+
+    /**
+     * Handles a tap on a view inside a row that holds a post. The collect and like branches pass
+     * the data index to the presenter.
+     */
+    private void onPostChildClick(int viewId, PostInfo postInfo, int index) {
+        switch (viewId) {
+            case R.id.ll_user:
+                LinkRouter.openLink(mActivity, String.format("user://%d", postInfo.getAuthor().getUserId()));
+                break;
+            case R.id.tv_collection_count:
+                mPresenter.collectPost(postInfo, index, null);
+                break;
+            case R.id.tv_like_count:
+                mPresenter.likePost(postInfo, index, null);
+                break;
+            case R.id.tv_topic_name:
+                openTopicPage(postInfo.getTopic());
+                break;
+        }
     }
 
     @Override
@@ -201,12 +241,11 @@
     @Override
     public void setProductsData(List<HomeProductBean> data) {
         if (mProductsAdapter == null) {
-            mProductsAdapter = new GroupProductsAdapter(null, 0, ((FragmentActivity) mActivity).getSupportFragmentManager());
+            mProductsAdapter = createProductsAdapter();
             mRecyclerView.setAdapter(mProductsAdapter);
-        } else {
-            mProductsAdapter.setTopicData(mTopicInfos, type);
-            mProductsAdapter.notifyDataSetChanged(data, isRefresh);
-        }
+        }
+        mProductsAdapter.setTopicData(mTopicInfos, type);
+        mProductsAdapter.notifyDataSetChanged(data, isRefresh);
         // Loading more stays enabled only when a full page arrives: 20 or more items means more
         // may follow, while 19 ends paging.
         mRecyclerView.onRefreshComplete(isRefresh,data.size()>= 20);
@@ -227,4 +266,13 @@
             loadDataFromRemote(true);
         }
     }
+
+    /**
+     * Opens the page of a topic. A product or post without a topic leads nowhere.
+     */
+    private void openTopicPage(TopicInfo topicInfo) {
+        if (topicInfo != null) {
+            LinkRouter.openLink(mActivity, String.format("topic://%d", topicInfo.getTopicId()));
+        }
+    }
 }
